Generating a result for a domain or boundary point probe looks up the solution dataset twice for every probe and every result pass. The derived dataset is built from one lookup, and then the same dataset is fetched again only to read its analysis type. The derived dataset's tag is also fetched again for every point expression underneath. Result generation runs for every probe each time results are produced, so this repeated work adds up in models with many probes. Each probe should resolve its solution dataset once per pass, with exactly the same datasets and settings produced as today.

Today `generateResult` starts by calling `prepareDataset(feat, solTag)`. That method stores the probe feature and calls `getOrCreateDatasetFeature(solTag)` to find the solution dataset. It then creates the derived dataset and points its "data" property at the solution dataset's tag. Back in `generateResult`, the code calls `getOrCreateDatasetFeature(solTag)` a second time with the same tag, only to read `getAnalysisType()` from the result. Finally it loops over the sub-features and passes `newDS.tag()` to each `configurePointEval`, asking the new dataset for its tag once per sub-feature.

`getOrCreateDatasetFeature` lives in the base class. Given its name, it probably searches the model's datasets for one matching the solution tag and creates one if none is found. That is the costly part of this method, and the second call can only return what the first call already found or created. `generateResult` runs for every probe whenever results are produced, so in a model with many probes this duplicated lookup is paid once per probe on every pass.

I want `generateResult` to resolve the solution dataset exactly once and use that single reference for both jobs: wiring the derived dataset and reading the analysis type. The obvious route, reusing `prepareDataset`, does not work, because `prepareDataset` only returns the new dataset and never hands back the old one. Changing its return type or signature is not an option. `PointProbeOperation` calls `containingOp.prepareDataset(pb, solTag)` and uses the result as a `DatasetFeature`, so that method has to keep its exact shape and behaviour.

So I split the work differently. A small private helper takes an already resolved solution dataset, creates the derived dataset through `createDataset()`, sets "data" to the solution dataset's tag, and returns the new dataset. `prepareDataset` keeps its signature. It still sets `probeFeature` first, then passes the result of a single `getOrCreateDatasetFeature(solTag)` call to the helper. Its callers see no difference. `generateResult` repeats that order inline: it sets `probeFeature`, resolves the solution dataset once into a local, and calls the helper with it. That same local then supplies the analysis type.

Order matters here. In the current flow `probeFeature` is assigned before the lookup, and the lookup happens before `createDataset()`. Both the base lookup and the subclasses' `createDataset` may well read `probeFeature`, so I keep that exact order in both `generateResult` and `prepareDataset`. `feat.feature()` is still read after the derived dataset exists, as it is now. The sub-features are still visited in iterator order and cast to `PointProbeOperation`, so a wrong operation type still fails with the same cast exception.

The per-sub-feature `newDS.tag()` call is a smaller version of the same waste. The derived dataset is never renamed inside the loop, so I read its tag once into a local before the loop and pass that local to each `configurePointEval`. If `tag()` is a plain getter, this saves little. If it builds or looks up anything, it saves one call per point expression.

On the edge cases: the current `prepareDataset` dereferences the solution dataset with `oldDS.tag()` before `generateResult` ever checks `oldDS != null`. A missing solution dataset therefore already fails inside the dataset preparation, and that guard can never actually see null. The helper dereferences the dataset at the same point, so the failure mode stays the same. I keep the null check and the `SOL_ANALYSIS_TYPES.NONE` default exactly as they are rather than change behaviour under the banner of a performance fix. A probe with no sub-features still gets its derived dataset created and wired, then loops zero times, just as now.

As an example, take a domain point probe with three point expressions, evaluated for one solution tag. Now that is two `getOrCreateDatasetFeature` calls, one `createDataset()`, one "data" assignment and three `newDS.tag()` calls. After the change it is one lookup, one `createDataset()`, one "data" assignment and one `tag()` call. Each of the three sub-features receives the same tag and analysis type as before. A boundary probe with a single point expression goes from two lookups to one, with identical configuration. `PointProbeOperation` calling `prepareDataset` directly gets one lookup and one new dataset, as it does today.

A test should pin down three things. After `generateResult`, the base dataset lookup runs exactly once per call. Every sub-feature is configured with the derived dataset's tag and the solution dataset's analysis type. The derived dataset's "data" property equals the solution dataset's tag. A second test should check that calling `prepareDataset` directly still sets `probeFeature` and returns a dataset wired to the solution dataset, as the point probe path expects. I also need to fix the javadoc on `generateResult` so it says that the solution dataset is resolved once and shared. The note on `prepareDataset` stays true as written.

@@ -30,20 +30,23 @@
     /**
      * Final: builds one derived dataset and points every sub-feature at it. Each sub-feature's
      * operation must be a PointProbeOperation, or the cast throws. The table type still comes from
-     * the solution dataset, not the derived one.
+     * the solution dataset, not the derived one. The solution dataset is resolved only once and
+     * shared between building the derived dataset and reading the table type.
      */
     final public void generateResult(PropFeature feat, String solTag) {
-        DatasetFeature newDS = prepareDataset(feat, solTag);
+        this.probeFeature = (ProbeFeature) feat;
+        DatasetFeature oldDS = getOrCreateDatasetFeature(solTag);
+        DatasetFeature newDS = deriveDataset(oldDS);
+        String newTag = newDS.tag();
         PropFeatureList subFeats = feat.feature();
         SOL_ANALYSIS_TYPES type = SOL_ANALYSIS_TYPES.NONE;
-        DatasetFeature oldDS = getOrCreateDatasetFeature(solTag);
         if(oldDS != null) {
             type = oldDS.getAnalysisType();
         }
         for(Iterator iter = subFeats.iterator(); iter.hasNext(); ) {
             PropFeature subFeat = (PropFeature)iter.next();
             PointProbeOperation op = (PointProbeOperation) subFeat.getOperation();
-            op.configurePointEval(subFeat, newDS.tag(), type);
+            op.configurePointEval(subFeat, newTag, type);
         }
         
     }
@@ -54,10 +57,7 @@
      */
     protected DatasetFeature prepareDataset(PropFeature feat, String solTag) {
         this.probeFeature = (ProbeFeature) feat;
-        DatasetFeature oldDS = getOrCreateDatasetFeature(solTag);
-        DatasetFeature newDS = createDataset();
-        newDS.set("data", oldDS.tag());
-        return newDS;
+        return deriveDataset(getOrCreateDatasetFeature(solTag));
     }
     
     /**
@@ -82,6 +82,16 @@
     }
 
     /**
+     * Creates the derived dataset and makes it read from the given,
+     * already resolved solution dataset.
+     */
+    private DatasetFeature deriveDataset(DatasetFeature oldDS) {
+        DatasetFeature newDS = createDataset();
+        newDS.set("data", oldDS.tag());
+        return newDS;
+    }
+
+    /**
      * Create the dataset that the sub-features are evaluated on.
      */
     protected abstract DatasetFeature createDataset();
